The panel repeats itself in two spots that have to be kept in step by hand. The one-argument constructor copies the whole body of the two-argument one, only leaving out the mode. The cast that reaches the search combo's text editor is written out in six places. Any future change to how the panel is set up, or to how the search editor is reached, has to be made in several places at once. Each of these should exist once. The behaviour seen by subclasses and by callers must not change.

The panel has two constructors. Both call the BorderLayout super constructor, make the panel transparent, store the component, read "component_sub_"+component from client settings, clamp a negative value to 0, and then add the top menus and the main container in that order. The only difference is that the two-argument one also stores mode. The field mode already starts at -1, and the comment on that field says it stays -1 with the one-argument constructor. So the one-argument body is an exact copy of the other with mode fixed at -1.

The second duplication is the expression that casts filterField's editor component to JTextField. In createTopMenus it appears twice, once to attach the DocumentListener and once for the ActionListener. setSearchText uses it once. The Runnable in addSearchItem spells it out three times in two statements just to clear the selection and move the caret to the end. Every copy has to agree on the same assumption: that the combo's editor component is a JTextField. If that assumption ever changes, six places must change with it.

For the constructors I make the one-argument version delegate with this(component, -1). Going the other way, with a shared private init method called from both, would still leave two super calls and two setOpaque calls. Delegation removes all of it, and -1 is exactly the value mode holds today when that constructor runs. Take new ComponentPanel(5) with a stored sub-menu of -3. Today the result is component 5, mode -1, selectedMenu 0, and the menus are built before the main container. Through delegation the two-argument constructor assigns mode = -1, which overwrites -1 with -1, and everything else runs the same lines in the same order. Subclasses that call super(component) keep compiling and get the same object. The class comment about both constructors restoring the sub-menu and building the menus first stays true.

For the editor I add a small accessor next to getSearchText and setSearchText that returns the cast editor component. I make it protected rather than private. Subclasses such as the directories panel work with the search text and may want the editor too, and exposing it is harmless. The accessor fetches the editor freshly on every call instead of caching it in a field. That keeps today's semantics: each call site currently asks filterField for its editor at the moment it runs. This matters for the invokeLater Runnable in addSearchItem, which resolves the editor only when the event thread runs it.

Inside that Runnable I fetch the editor once into a local and use it for select(0, 0), getText().length() and setCaretPosition. That is the same object the three expressions returned before, because nothing between them replaces the editor. With addSearchItem("  abc "), the text is trimmed to "abc" and selected in the combo. Later the caret lands at position 3 both before and after this change, and the history logic that follows is untouched.

The listener hookup in createTopMenus becomes getFilterEditor().getDocument().addDocumentListener and getFilterEditor().addActionListener. The anonymous listener bodies stay as they are. These calls run after filterField has been created and its model set, so the accessor is never reached with a null field during construction. setSearchText just calls setText on the accessor's result.

Edge cases are few because nothing observable changes. getSearchText keeps using filterField.getValue(), which goes through the theme combo rather than the raw editor. I leave it alone because switching it would be a behaviour question, not a deduplication. The catch around setSelectedItem in addSearchItem still only covers the selection call and the scheduling of the Runnable, as before. The combo's editability and its initial index of -1 are unaffected.

A test should construct the panel through both constructors with the same stored sub-menu, and check that component, mode (-1 for the short form), selectedMenu and the child order under BorderLayout match. It should also check that setSearchText("xyz") followed by getSearchText() yields "xyz". After addSearchItem("  abcd ") and a flush of the event queue, the editor's caret should sit at 4 with no selection. Typing into the editor should still re-apply the row filter.

@@ -106,16 +106,8 @@
 	}
 
 	public ComponentPanel(int component) {
-		super(new BorderLayout());
-		setOpaque(false);
-		
-		this.component = component;
-		selectedMenu = Application.getInstance().getClientSettings().getInt("component_sub_"+component);
-		if (selectedMenu<0) {
-			selectedMenu=0;
-		}
-		add(createTopMenus(), BorderLayout.NORTH);
-		add(createMainContainer(), BorderLayout.CENTER);
+		// mode keeps its default of -1 for this form.
+		this(component, -1);
 	}
 	
 
@@ -265,7 +257,7 @@
 		// Index -1 leaves the editor empty instead of showing the first history entry.
 		filterField.setSelectedIndex(-1);
 		filterField.setPreferredSize(new Dimension(getPreferredSize().width, 30));
-		((JTextField) filterField.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener(){
+		getFilterEditor().getDocument().addDocumentListener(new DocumentListener(){
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				updateRawFilter(true);
@@ -278,7 +270,7 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
-		((JTextField) filterField.getEditor().getEditorComponent()).addActionListener(new ActionListener() {
+		getFilterEditor().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Controller.getInstance().getLogger().LogDebug(ComponentPanel.this.getClass(), "actionPerformed", "doSearch("+getSearchText()+")");
@@ -374,7 +366,15 @@
 	}
 	
 	public void setSearchText(String searchText) {
-		((JTextField) filterField.getEditor().getEditorComponent()).setText(searchText);
+		getFilterEditor().setText(searchText);
+	}
+	
+	/**
+	 * The text field that edits the search combo; looked up on every call so a replaced editor is
+	 * always the one used.
+	 */
+	protected JTextField getFilterEditor() {
+		return (JTextField) filterField.getEditor().getEditorComponent();
 	}
 	
 	/**
@@ -391,9 +391,9 @@
 			filterField.setSelectedItem(currentText);
 			SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
-	            	((JTextField) filterField.getEditor().getEditorComponent()).select(0, 0);
-	            	((JTextField) filterField.getEditor().getEditorComponent()).setCaretPosition(
-	            			((JTextField) filterField.getEditor().getEditorComponent()).getText().length());
+	            	JTextField editor = getFilterEditor();
+	            	editor.select(0, 0);
+	            	editor.setCaretPosition(editor.getText().length());
 	            }
 			});
 		} catch (Exception e) {
